Several actions on the settings screen crash with unhelpful errors. If a preference key in the settings XML is renamed or removed, the fragment dies with a bare NullPointerException. A wrong preference type gives a ClassCastException, and neither says which key is at fault. An app label containing a percent sign makes the "recommend" share action throw before the chooser opens. Opening the privacy policy on a device with no browser crashes the screen, although the share action already handles this case with a toast. Each of these should fail clearly, or be handled gracefully.

The settings fragment wires up its preferences in `configurePreferences` by calling `preferenceScreen.findPreference` for six keys and then calling a listener setter on each result. The class comment admits the weakness: if a key is missing from `R.xml.settings`, the lookup returns null and the listener call fails. In practice the developer gets a NullPointerException on a line like `themePref.setOnPreferenceClickListener(this)`. Nothing in the message names the key. The `quick_lock` entry has a second trap. It is cast straight to `CheckBoxPreference`, so turning it into a `SwitchPreferenceCompat` in the XML produces a ClassCastException instead.

I want the lookup to fail fast with a message that names the key and the problem. I'll add one small generic helper inside the fragment that takes the screen, the key and the expected class. If `findPreference` returns null, it throws an IllegalStateException saying the key is missing from `R.xml.settings`. If the result is not an instance of the expected class, it throws one that names the actual and expected simple class names. Otherwise it returns `type.cast(pref)`. That keeps `configurePreferences` just as short, one call per key, and removes the unchecked cast on `quick_lock`. I considered null-checking each field and skipping the listener. That would silently leave a preference dead on screen, which is worse than a loud failure during development. The XML ships with the app, so a mismatch is a programming error, not a runtime condition to tolerate.

The field types stay the same: five plain `Preference` fields and one `CheckBoxPreference`. The identity comparisons in `onPreferenceClick` and `onPreferenceChange` keep working unchanged. The class comment above the fragment becomes false once lookups throw a named exception instead of returning null. I'll reword it to say setup stops with an IllegalStateException naming the key.

The second problem is in the `recPref` branch. The share text is built by concatenating the app label and the package name, and the whole concatenated string is then passed to `String.format` as the format pattern, with no arguments. Any `%` inside the label is read as a format specifier. Take a label of "100% Lock". The pattern then contains "% L", which `Formatter` reads as a space flag followed by conversion `L`. That throws UnknownFormatConversionException. The exception is not ActivityNotFoundException, so the existing try/catch around `startActivity` does not cover it; it also happens before that block. A label containing "%d" would throw MissingFormatArgumentException instead. A label with "%%" would not crash, but it would quietly lose a character. Under the new lines the message is plain concatenation. "100% Lock" comes out verbatim inside the same sentence, and for any label without a percent sign the text is byte-for-byte identical to today's. The `String.format` call adds nothing here, so dropping it is the right fix. Escaping the label would keep a pointless formatting step.

The third problem is the privacy policy branch. It builds a `CustomTabsIntent` and calls `ContextCompat.startActivity` with the intent and the start animation bundle. If no browser or Custom Tabs provider can handle a VIEW intent for the URL, for example on a locked-down or work-profile device with browsers disabled, `startActivity` throws ActivityNotFoundException. That takes the activity down. The share branch a few lines earlier already catches exactly this exception and shows `AppResources.string.no_app_found` as a short toast. I'll wrap the privacy launch the same way, with the same toast and the same string. This is consistent with the file's existing pattern and needs no new resources; `ActivityNotFoundException` and `Toast` are already imported.

I'm deliberately leaving the feedback and store branches alone. They delegate to `IntentUtils.sendEmail` and `IntentUtils.openPlayStore`, which probably handle their own failures; that still has to be checked, but it belongs in that utility, not here. The `return false` at the end of `onPreferenceClick` also stays, so default click handling continues after each action exactly as now.

Callers start this activity with a plain intent and rely on nothing inside the fragment, so nothing outside changes. The public names `SettingsPreferenceFragment` and `ScreenStateReceiver` and the inherited callbacks keep their signatures. The new helper is private and static.

Edge cases for the helper: `findPreference` takes a CharSequence, so passing the String key is fine. `type.isInstance` handles subclasses correctly. A subclass of `CheckBoxPreference` would still be accepted for `quick_lock`, which is what the existing cast allowed. For the plain `Preference` keys, any preference type passes, so only a missing key can fail there. That matches the old behaviour, minus the unhelpful NPE.

A test should pin down three things. First, inflating the fragment against a screen that lacks, say, `privacy_policy` throws IllegalStateException whose message contains `privacy_policy`. Second, a screen where `quick_lock` is a plain `Preference` throws one mentioning `CheckBoxPreference`. Third, clicking the recommend preference with a label containing a percent sign produces a share intent whose EXTRA_TEXT contains the label verbatim. For the privacy path, a test with a package manager that resolves no activity should show the toast and leave the activity running.

Across the file, the purpose is the same in each place: settings actions either work or fail with a message that says what went wrong. They should never surface an unexplained runtime exception to the user or the developer.

@@ -115,8 +115,8 @@
 
     /**
      * configurePreferences looks up each keyed entry from R.xml.settings and attaches this
-     * fragment as its listener, so every key used there must exist in the XML or the lookup
-     * returns null and the listener call fails.
+     * fragment as its listener, so every key used there must exist in the XML with the expected
+     * preference type; otherwise setup stops with an IllegalStateException that names the key.
      */
     public static final class SettingsPreferenceFragment extends BasePreferenceFragment implements
             Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -144,24 +144,40 @@
             // The host activity is cached here and used by both listener methods for contexts and
             // system services.
             activity = (AppCompatActivity) getActivity();
-            themePref = preferenceScreen.findPreference("theme");
+            themePref = requirePreference(preferenceScreen, "theme", Preference.class);
             themePref.setOnPreferenceClickListener(this);
 
-            quickLockPref = (CheckBoxPreference) preferenceScreen.findPreference("quick_lock");
+            quickLockPref = requirePreference(preferenceScreen, "quick_lock", CheckBoxPreference.class);
             quickLockPref.setOnPreferenceChangeListener(this);
 
-            recPref = preferenceScreen.findPreference("rec");
+            recPref = requirePreference(preferenceScreen, "rec", Preference.class);
             recPref.setOnPreferenceClickListener(this);
 
-            freePref = preferenceScreen.findPreference("free");
+            freePref = requirePreference(preferenceScreen, "free", Preference.class);
             freePref.setOnPreferenceClickListener(this);
 
-            storePref = preferenceScreen.findPreference("view_on_play_store");
+            storePref = requirePreference(preferenceScreen, "view_on_play_store", Preference.class);
             storePref.setOnPreferenceClickListener(this);
 
-            privacyPref = preferenceScreen.findPreference("privacy_policy");
+            privacyPref = requirePreference(preferenceScreen, "privacy_policy", Preference.class);
             privacyPref.setOnPreferenceClickListener(this);
 
+        }
+
+        /**
+         * Looks up a preference by key and checks its type, failing with a message that names the
+         * key instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private static <T extends Preference> T requirePreference(PreferenceScreen preferenceScreen, String key, Class<T> type) {
+            Preference pref = preferenceScreen.findPreference(key);
+            if (pref == null) {
+                throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings");
+            }
+            if (!type.isInstance(pref)) {
+                throw new IllegalStateException("Preference \"" + key + "\" is a " + pref.getClass().getSimpleName()
+                        + " but " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(pref);
         }
 
         @Override
@@ -198,10 +214,11 @@
                 context = this.activity;
                 String appPackageName = context.getPackageName();
                 // The share text carries the app's visible label and two store links built from
-                // the package name.
-                message = String.format("Recommend you download this app named " + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() + " from link:https://play.google.com/store/apps/details?id="
+                // the package name. It is plain concatenation, so a label containing '%' is kept
+                // verbatim instead of being read as a format specifier.
+                message = "Recommend you download this app named " + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() + " from link:https://play.google.com/store/apps/details?id="
                         + appPackageName + " or Google play link:market://details?id="
-                        + appPackageName);
+                        + appPackageName;
                 Intent inviteIntent = new Intent(Intent.ACTION_SEND);
                 inviteIntent.setType("text/plain");
                 inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,7 +247,13 @@
                 builder.enableUrlBarHiding();
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setData(Uri.parse(privacyPolicyUrl));
-                ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                // With no browser to open the page, the same toast as the share action is shown
+                // instead of letting the exception escape.
+                try {
+                    ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, AppResources.string.no_app_found, Toast.LENGTH_SHORT).show();
+                }
 
             }
             return false;
